When a time box page fails to bind on the numbered ticket screen, the error says nothing about which page it was, which part of the page was being filled, or what kind of box was involved. A bad start time and a broken artist entry look alike unless someone digs through the stack, and a position outside the list gives only a bare index error. Such failures should identify the page, the part and the state of the box, and keep the first error available. They must still surface, and pages that bind today must look the same.

The full bind takes a LotteryTimeTableDetail and fills a page in sequence: sorted artists with a joined name and an image, the stage name, the time text, then the tickets through blockInfoAdapter. Several of those steps hand data to helpers, namely sortLotteryTimeBoxArtist, getLotteryTimeBoxArtistName, TimerUtils.getTimeOver24 and notifyUpdateBlockInfo. If any of them throws, the exception goes straight out of the bind with whatever text the helper gave it. Nothing in these lines adds which box was being shown.

That matters because this adapter is the only place that knows the context. A time formatter can complain about a value, but it has no idea that the value is the end of the second box on a date. The helper is also called twice in the same expression, once for startAt and once for endAt, so even the failing call leaves open which of the two values is bad. The stack trace helps only as far as its line numbers do.

The second gap is the lookup. Both onBindViewHolder overloads read items[position] directly, one for the whole page and one for the shine alone. A position outside the list fails with the collection's own index message, which does not mention time boxes or say which kind of rebind asked. The distinction is useful, since a payload rebind starts from a notification aimed at particular positions, and a wrong position there points to a different mistake than one during an ordinary layout.

I want the failure to stay a failure. The tempting alternative is to catch the exception and leave the field blank, since the code already uses an empty string when there is no event. But that would make a won box with a broken time show the same empty time text as a box without an event, and the holder of the ticket would see a gap nobody learns about. Swallowing an error in the tickets step would be worse, because the block list could keep rows from the box previously shown in that holder.

So I put a small inline helper, bindPart, in the view holder. It runs a block, returns its result, and turns a RuntimeException into an IllegalStateException with the original as its cause. The message carries the part, the layout position, the number of pages, the status, the finished flag and whether the box has an event at all. Those are the values that decide how a page is drawn, so they are the first things I would ask for when reading a crash.

I could wrap the whole holder.bind call once in the adapter instead. That is shorter, but it only gives the page and leaves the part to the stack trace, which is precisely the half that is awkward today. Wrapping each risky step costs a few more lines and gives a complete sentence. I leave the stage name and the shine alone: one is a property read with a fallback, the other a visibility switch, and neither calls a helper that has to interpret data.

For the times I wrap the two getTimeOver24 calls separately and put the raw value in the part name. The formatting result is unchanged: with isShowEndTime on, the text is still start, a spaced hyphen and end, and with it off only start is used and endAt is never read. Building the part name on each bind means a short string per time, which is negligible beside binding a page. The ticket part carries no ticket data, because block and reference details do not belong in a crash message.

Take a date with three boxes where the one at position 1 is a WIN box, not finished, whose startAt prints as -1, and suppose the formatter rejects that. Today the formatter's own exception is all that comes out. Afterwards the message reads "Could not bind the start time (-1) of the time box page at position 1 (pages=3, status=WIN, eventFinished=false, hasEvent=true)", with the formatter's exception as the cause. The status text assumes that the status prints as its plain name, which is probably so. Whether getTimeOver24 actually throws on bad values still has to be checked.

For the lookup, take position 3 with three boxes and the shine payload. At present items[3] throws an index error that knows only about an index and a size. With the new lookup, detailAt throws an IndexOutOfBoundsException saying "No time box at position 3 for the shine bind: the list holds 3, so positions end at 2". For an empty list the end comes out as -1, which reads oddly, so that case gets its own wording saying that the list is empty.

The exception types deserve a moment. The lookup keeps IndexOutOfBoundsException, so its nature does not change. A failed part now arrives as IllegalStateException rather than the helper's own type, which anything catching a specific type around a bind would notice. I think that is unlikely, since binds are driven by RecyclerView, and the cause preserves the first error. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The position in the message is layoutPosition, which RecyclerView sets on the holder before it calls the bind. That keeps the signature of bind as it is. NumberedTicketListAdapter creates this adapter without arguments and hands it a flag and a list through notifyUpdateData, and neither of those calls needs to change. The description at the top of the file covers the shine payload but says nothing of failures, so it should explain that they are rethrown with context.

A test should pin down a few things. A box that makes the start time fail must produce a message naming the start time, the position and the status, with the original exception as the cause, and the end time must be told apart from it. With the end time switched off, a bad endAt must not matter. An out-of-range position should yield the full or shine wording according to the path, including on an empty list. A healthy box should produce the same artist, time and ticket content as before in both end-time modes.

@@ -4,7 +4,9 @@
  * counts as disabled when its event is finished or its status is not WIN. A disabled box hides
  * vShine and passes the flag to the block adapter. notifyUpdateData replaces the list and the
  * end-time flag and rebinds everything; the PAYLOAD_CHECK_SHOW_ANIMATION payload rebinds only the
- * shine.
+ * shine. A failed bind is not hidden: the error is rethrown with the position of the page, the part
+ * that was being bound and the state of the box. A position outside the list is reported with the
+ * list size and the kind of bind that asked for it. Ticket data is kept out of both messages.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
 
@@ -66,18 +68,32 @@
             binding.isDisabled = isDisabled
             // Sorted first, so the joined name and the image both follow the sorted order, with
             // the image coming from the first artist.
-            val artists = detail.event?.artists?.sortLotteryTimeBoxArtist()
-            binding.tvArtistName.text = artists?.getLotteryTimeBoxArtistName() ?: ""
-            binding.artistUrl = artists?.firstOrNull()?.image
+            bindPart("artists", detail) {
+                val artists = detail.event?.artists?.sortLotteryTimeBoxArtist()
+                binding.tvArtistName.text = artists?.getLotteryTimeBoxArtistName() ?: ""
+                binding.artistUrl = artists?.firstOrNull()?.image
+            }
             binding.tvStageName.text = detail.event?.stageName ?: ""
             // With the end time on, this gives "start - end", each formatted by getTimeOver24.
             // Otherwise only the start shows. No event gives an empty text.
             binding.tvTimeSlotInfo.text = detail.event?.let { event ->
-                val start = TimerUtils.getTimeOver24(event.startAt)
-                if (isShowEndTime) "$start - ${TimerUtils.getTimeOver24(event.endAt)}" else start
+                // Formatted apart, so a failure tells the start from the end.
+                val start = bindPart("start time (${event.startAt})", detail) {
+                    TimerUtils.getTimeOver24(event.startAt)
+                }
+                if (isShowEndTime) {
+                    val end = bindPart("end time (${event.endAt})", detail) {
+                        TimerUtils.getTimeOver24(event.endAt)
+                    }
+                    "$start - $end"
+                } else {
+                    start
+                }
             } ?: ""
             // Tickets are copied into a new mutable list, and a null list is passed on as null.
-            blockInfoAdapter.notifyUpdateBlockInfo(isDisabled, detail.tickets?.toMutableList())
+            bindPart("tickets", detail) {
+                blockInfoAdapter.notifyUpdateBlockInfo(isDisabled, detail.tickets?.toMutableList())
+            }
             bindAnimation(detail)
         }
 
@@ -86,6 +102,23 @@
             val isDisabled = detail.isEventFinished || detail.status != LotteryTimeTableStatus.WIN
             binding.vShine.visibility = if (isDisabled) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Runs one part of the bind and returns its result. A failure still goes up, but as an
+         * error that names the page, the part and the state of the box, with the first error as
+         * its cause.
+         */
+        private inline fun <T> bindPart(part: String, detail: LotteryTimeTableDetail, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not bind the $part of the time box page at position $layoutPosition " +
+                        "(pages=${items.size}, status=${detail.status}, " +
+                        "eventFinished=${detail.isEventFinished}, hasEvent=${detail.event != null})",
+                    e
+                )
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryTimeTableViewHolder =
@@ -94,7 +127,7 @@
         )
 
     override fun onBindViewHolder(holder: LotteryTimeTableViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(detailAt(position, "full"))
     }
 
     /**
@@ -103,13 +136,27 @@
      */
     override fun onBindViewHolder(holder: LotteryTimeTableViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(PAYLOAD_CHECK_SHOW_ANIMATION)) {
-            holder.bindAnimation(items[position])
+            holder.bindAnimation(detailAt(position, "shine"))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The box at the position. A position outside the list fails with the kind of bind that asked
+     * for it, as a wrong payload position and a wrong layout position have different causes.
+     */
+    private fun detailAt(position: Int, bindKind: String): LotteryTimeTableDetail =
+        items.getOrElse(position) {
+            val held = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "the list holds ${items.size}, so positions end at ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No time box at position $position for the $bindKind bind: $held")
+        }
 
     fun notifyUpdateData(isShowEndTime: Boolean, lotteryDetails: List<LotteryTimeTableDetail>) {
         this.isShowEndTime = isShowEndTime
